Once the prebuilt database has been copied to the device, it is never refreshed. Only the file's presence is checked, so if the bundled PregnancyDB asset is corrected or extended in a later release, existing installs keep serving the old weekly length, weight and info text forever. Raising DATABASE_VERSION does nothing because onUpgrade is empty. Installs should pick up a newer asset on their next start when the version is raised. A failed or interrupted copy must never leave a half-written or empty database that later counts as current.

Today createDataBase only asks checkDataBase whether the file under DB_PATH + DB_NAME exists. If it does, nothing happens. If it does not, the helper's getReadableDatabase creates an empty database, the helper is closed, and copyDataBase streams the asset straight over that file. DATABASE_VERSION is 1 and is only handed to the SQLiteOpenHelper constructor. onCreate and onUpgrade are empty, and getPregnancyInfo opens the file by path. So the version number never influences what data the widget reads.

The result is that an asset fix can never reach a device that has already run the app once. Take an install from today and a release that ships a corrected PregnancyDB with DATABASE_VERSION raised to 2. Under the present lines, checkDataBase returns true, createDataBase falls into the empty "do nothing" branch, and the user keeps the old rows. The comment in that method already admits this.

The natural home for a version is the SQLite header's user_version, which SQLiteDatabase exposes through getVersion and setVersion. I want the installed file to carry the version of the asset it came from. At start the helper compares that stamp with DATABASE_VERSION and copies again when the stamp is lower. In the example above, the installed file reads 1, 1 is less than 2, and the new asset is copied in. On every later start the file reads 2, the comparison 2 >= 2 holds, and createDataBase returns at once.

I considered doing the work in onUpgrade, since the class already extends SQLiteOpenHelper and the code seems to point that way. It does not fit well. onUpgrade runs inside a transaction on an open handle to the very file I want to replace. It only runs when something calls getReadableDatabase or getWritableDatabase, and the reading path opens the file directly instead. Replacing the file underneath the helper's own connection is fragile. A plain version read before anything else is opened keeps the whole decision inside createDataBase, where the copy already lives. So onUpgrade stays empty, and I give it a comment that points to where upgrades really happen.

The version has to be written by us. Today the helper stamps the empty file with version 1 through getReadableDatabase, but the copy then overwrites the whole file, header included. What ends up on disk carries whatever user_version the asset itself was built with. So copyDataBase gets a step that opens the copied file read-write and calls setVersion(DATABASE_VERSION). I open it with NO_LOCALIZED_COLLATORS so the platform does not add its android_metadata table. The only thing that changes beyond the raw asset is the header field.

The second weakness is how the copy writes. It streams into DB_PATH + DB_NAME itself, so a failure halfway leaves a truncated file under the real name. For the first copy, the catch deletes that file and throws Error. For a re-copy over a working database, a mid-stream failure would destroy data that was fine a moment ago. So the asset now goes to a temporary file with a ".tmp" suffix next to the database. It is stamped there and only then moved over the real name with renameTo. On the platform's file systems that rename replaces the target in one step. Readers see either the old file or the complete new one, and a handle that getPregnancyInfo already holds keeps reading the old inode. If the copy or the stamp fails, the temporary file is deleted and the IOException goes on. If renameTo returns false, that becomes an IOException that names both paths.

Stamping exposes a trap in the first-install path. getReadableDatabase there creates an empty file that the helper already marks with version 1, which equals DATABASE_VERSION. Suppose the process dies after that call and before the copy finishes, or the delete in the catch fails. The next start would find a file, read version 1 and treat an empty database as current. The old code had a milder form of this, since existence alone was enough. I am making the version check the gate, so I would rather not hand it a false positive. The empty database only served to create the databases folder, so the first-install branch now calls new File(DB_PATH).mkdirs() and nothing is created under DB_NAME until the rename. The catch still deletes DB_PATH + DB_NAME and still throws Error. That keeps the existing contract that a failed first copy reaches the caller as an Error, which the test that builds an anonymous DBHelper with a patched DB_PATH relies on. copyDataBase keeps its public signature, so such an override still fits.

Re-copy failures are handled differently on purpose. When an older but complete database is in place, throwing Error out of the constructor would take down the widget over a refresh it can live without. In that branch createDataBase just lets the IOException out of copyDataBase propagate. The constructor already catches IOException and prints it. The old file is untouched because the temporary file never replaced it, and the next start sees the same low stamp and tries again.

Reading the installed version needs its own small method. It opens DB_PATH + DB_NAME read-only the same way getPregnancyInfo does, returns getVersion, and closes the handle in a finally block. If the open throws SQLiteException, for example because the file is not a database at all, it returns 0. An unusable file counts as outdated and the asset replaces it, which is more useful than failing on every start. The new import of android.database.sqlite.SQLiteException serves this method and the stamping step, where the same exception is wrapped in an IOException so that copyDataBase's callers only deal with one checked type.

Existing installs deserve a thought. Their file was copied by the present code, so its header holds the asset's own user_version, which is probably 0 for a database built outside the app. On the first start with the new code that reads as 0 < 1, so the asset is copied once more and stamped with 1. It is the same content, so nothing visible changes, and from then on the check is cheap. If the asset's header happened to hold 1 or more already, no copy happens until DATABASE_VERSION is raised past it.

For the first install the flow becomes this. checkDataBase is false, so the folder is made, the asset is written to PregnancyDB.tmp, stamped with 1 and renamed to PregnancyDB. Afterwards getPregnancyInfo(12) runs its unchanged query against the same path and returns the same map as before. Nothing that reads the data changes. The keys, the empty map when a week has no row, and the read-only handle per call all stay as they are.

Some comments become false and need mending. The class Javadoc says the asset is copied on first use only. The comment in createDataBase says a changed asset is never copied again. The Javadoc of copyDataBase speaks of the "just created empty database". DATABASE_VERSION gets a short comment saying it must be raised whenever the asset changes, because that is now the one lever a maintainer has.

A test should pin down several things. With no file present, construction leaves PregnancyDB in place with getVersion equal to DATABASE_VERSION and no .tmp file beside it. A file stamped with a lower version is replaced, and one stamped at or above the constant is left byte-for-byte alone. A copyDataBase that throws on a first install still surfaces as Error and leaves no PregnancyDB behind. A file that is not a database is treated as outdated and replaced.

One caveat remains. mkdirs returning false is not checked, because an existing folder also gives false. A missing, uncreatable folder shows up anyway when FileOutputStream fails on the temporary file, and that goes through the same catch.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -12,8 +13,9 @@
 import java.util.HashMap;
 
 /**
- * Serves a prebuilt database copied from the asset PregnancyDB on first use. onCreate and
- * onUpgrade do nothing, so the schema and rows come only from that asset.
+ * Serves a prebuilt database copied from the asset PregnancyDB on first use, and copied again
+ * whenever DATABASE_VERSION is raised above the version stamped into the installed file. onCreate
+ * and onUpgrade do nothing, so the schema and rows come only from that asset.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -23,6 +25,10 @@
     public static final String COLUMN_BABY = "baby";
     public static final String COLUMN_BODY = "body";
 
+    /**
+     * Version stamped into the installed database after each copy. Raise it whenever the
+     * PregnancyDB asset changes, so existing installs copy the new asset on their next start.
+     */
     private static final int DATABASE_VERSION = 1;
 
     private static final String TABLE_NAME = "pregnancy";
@@ -33,6 +39,9 @@
      */
     private static String DB_PATH = ApplicationContextProvider.getContext().getFilesDir().getParent() + "/databases/";
     private static String DB_NAME = "PregnancyDB";
+
+    // The asset is written to this file first and only renamed to DB_NAME once it is complete.
+    private static final String DB_TEMP_SUFFIX = ".tmp";
 
     public DBHelper() {
         super(ApplicationContextProvider.getContext(), DB_NAME, null, DATABASE_VERSION);
@@ -45,23 +54,30 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Copies the asset into place when no database file exists yet, and copies it again when the
+     * installed file carries an older version than DATABASE_VERSION.
      * */
     private void createDataBase() throws IOException {
 
-        // Only existence is checked. A changed asset is never copied again while the file is
-        // present.
         boolean dbExist = checkDataBase();
 
         if(dbExist){
-            //do nothing - database already exist
+
+            // The installed file is current. Nothing to do.
+            if(getInstalledVersion() >= DATABASE_VERSION){
+                return;
+            }
+
+            // The asset is newer than the installed file. A failed copy leaves the old file in
+            // place and still readable. The IOException reaches the constructor, which only
+            // prints it, and the copy is tried again on the next start.
+            copyDataBase();
+
         }else{
 
-            //By calling this method and empty database will be created into the default system path
-            //of your application so we are going to be able to overwrite that database with our database.
-            this.getReadableDatabase();
-
-            this.close();
+            // Only the folder is made here. An empty database created through the helper would
+            // already carry DATABASE_VERSION and look current if the copy never finished.
+            new File(DB_PATH).mkdirs();
 
             try {
 
@@ -69,9 +85,9 @@
 
             } catch (IOException e) {
 
-                // The empty file made above is removed, so the next start copies again. This is
-                // rethrown as Error, which the IOException catch in the constructor does not
-                // catch, so it reaches the caller.
+                // Whatever a failed copy may have left under DB_NAME is removed, so the next start
+                // copies again. This is rethrown as Error, which the IOException catch in the
+                // constructor does not catch, so it reaches the caller.
                 new File(DB_PATH + DB_NAME).delete();
                 throw new Error(e.toString());
 
@@ -93,8 +109,29 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+     * Reads the version stamped into the installed database.
+     * @return the stored version, or 0 if the file cannot be opened as a database
+     */
+    private int getInstalledVersion(){
+
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            // An unusable file counts as outdated, so the asset replaces it.
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Copies your database from your local assets-folder to a temporary file in the system folder,
+     * stamps it with DATABASE_VERSION and moves it over DB_NAME, from where it can be accessed and
+     * handled. A failed copy never leaves a partly written file under DB_NAME.
      * This is done by transferring bytestream.
      * */
     public void copyDataBase() throws IOException{
@@ -102,11 +139,11 @@
         //Open your local db as the input stream
         InputStream myInput = ApplicationContextProvider.getContext().getAssets().open(DB_NAME);
 
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-
-        //Open the empty db as the output stream. Both streams are closed, also when a read or write fails.
-        try (myInput; OutputStream myOutput = new FileOutputStream(outFileName)) {
+        // The copy is written next to the database and renamed only when it is complete
+        File tempFile = new File(DB_PATH + DB_NAME + DB_TEMP_SUFFIX);
+
+        //Open the temporary file as the output stream. Both streams are closed, also when a read or write fails.
+        try (myInput; OutputStream myOutput = new FileOutputStream(tempFile)) {
 
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
@@ -117,8 +154,52 @@
             }
 
             myOutput.flush();
-        }
-
+        } catch (IOException e) {
+            // A partly written copy is of no use.
+            tempFile.delete();
+            throw e;
+        }
+
+        try {
+            stampVersion(tempFile);
+            replaceDataBase(tempFile);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+
+    }
+
+    /**
+     * Writes DATABASE_VERSION into the header of the given database file. Localized collators are
+     * skipped so that nothing but the version changes in the copied asset.
+     */
+    private void stampVersion(File file) throws IOException {
+
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            try {
+                db.setVersion(DATABASE_VERSION);
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            throw new IOException(e.toString(), e);
+        }
+    }
+
+    /**
+     * Moves the finished copy over the installed database in one step, so readers see either the
+     * old file or the complete new one.
+     */
+    private void replaceDataBase(File file) throws IOException {
+
+        String dbFileName = DB_PATH + DB_NAME;
+
+        if(!file.renameTo(new File(dbFileName))){
+            throw new IOException("Could not move " + file.getPath() + " to " + dbFileName);
+        }
     }
 
     @Override
@@ -127,7 +208,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Upgrades happen in createDataBase, which copies the asset again when the stamped version is older.
     }
 
     public HashMap<String, String> getPregnancyInfo(int weeks){
